DefaultDialog accepts a new title, title size, title gravity or button label after it has been created, but never displays it. The setter stores the value and returns normally, so on a dialog that is kept and shown again the user sees outdated text and nothing points to the mistake. Such a call should fail at once with an IllegalStateException whose message names the setter and says what to do instead. Repeating the value the dialog already has must stay harmless, the onCancel and onSure callbacks must remain replaceable at any time, and configuration before the first show() must work as it does today.

The dialog is configured through setters that do nothing except write a field and return `this`. The values reach the screen in `onCreate`, which copies them into the inflated layout. Android calls `onCreate` once per Dialog instance, on the first `show()` or on an explicit `create()`. Dismissing the dialog and showing it again does not run it a second time. The file comment states the resulting rule, that setters must be called before `show()`, but no code enforces it.

The failure is therefore silent. Suppose a screen builds a dialog with `setSureStr("重新登录")`, shows it, lets it be dismissed, then calls `setSureStr("确定")` and shows it again. Today `sureStr` becomes "确定", the setter returns the dialog, and the button still reads "重新登录". The field and the view now disagree, and the caller has no return value, exception or message from which to learn that. On a confirm dialog this matters, because the user may agree to a question that the code believes it has replaced.

Keeping one instance around is a real pattern in this program. Both MainActivity classes hold the dialog in a `lateinit var` and call `show()` when it is not already showing. The calls I know of set their texts in the chain that constructs the dialog, which is the correct order. Whether any code calls a setter again later on such a held instance still has to be checked, because that code would now get an exception where it used to be ignored.

The obvious alternative is to let the setters update the views directly. That turns a configure-then-show class into a live one: it has to keep the binding in a field, and every setter needs one path for before creation and one for after. The title size makes it awkward as well, since a size of 0 or less means that the layout's own text size is kept, so going back to 0 would require remembering that original size. Nothing here calls for that feature. The documented rule is sound and only lacks enforcement, so I report the misuse and leave the model alone.

I also prefer an exception to a log line. Calling a setter too late is a programming mistake with a simple fix, and `check` from the Kotlin standard library expresses exactly that by throwing an IllegalStateException. The stack trace leads straight to the wrong call, whereas a log entry would leave the outdated text on screen and be easy to miss.

A new flag, `configured`, records that the copy has happened. I set it in `onCreate` directly after the title size is applied, because that is the last stored value to be copied. Setting it at the top of the method would be slightly wrong: if inflating the layout threw, the flag would claim that the values were in the views when they were not. Using `isShowing` would also be wrong, since it is false after a dismissal, which is precisely when a reused dialog gets its late setter call.

Not every late call loses something. Code that repeats the same title before each `show()` gets the right result today, and breaking it would bring no benefit. The guard therefore compares the requested value with the stored one and fails only when they differ. With the default size of 0, a late `setTitleSize(0)` still returns the dialog, while a late `setTitleSize(18)`, which today is stored and never applied, now throws. The check runs before the assignment, so a rejected call leaves the field equal to what the views were given.

Equality has a few consequences at the edges. A late `setTitleSize(-1)` on a dialog of size 0 is rejected even though both mean the layout's own size. I accept that, because special handling for it would complicate the guard for a call that makes little sense. A spanned title counts as different when its spans differ, which is right, since the new clickable spans would never reach the view. A mutable CharSequence that is changed in place and passed again equals itself and is not detected. Catching that would require a defensive copy, which I consider out of proportion here.

The message has to be useful without the source at hand. For the button example it says that `DefaultDialog.setSureStr()` was called with a new value after the dialog had been created, that the dialog would keep showing the old value, and that the caller should set it before the first `show()` or create a new DefaultDialog. I leave the value itself out. ContactAdapter builds its title from a key and a value, which are probably contact details, and those do not belong in a crash report.

`onCancel` and `onSure` stay unguarded. Their fields are read when a button is tapped and not copied into a view, so a callback that is replaced after the first `show()` does take effect. Rejecting it would take away something that works. The file comment currently puts all setters under one rule, so it has to distinguish the two groups and mention the exception. Each guarded setter also gets a short KDoc with `@throws`, so the rule is readable at the call site.

A test should create the dialog, call each of the five guarded setters with a different value, and expect an IllegalStateException whose message contains that setter's name. It should also pin down that repeating the current value returns the same dialog, that the chain before creation works in any order, and that a callback replaced after creation is the one that runs. A last case should dismiss the dialog before the late call, because that distinguishes the flag from a check on `isShowing`.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog configured through chained setters that store values in fields. onCreate runs
- * when the dialog is first created and copies those values into the inflated layout, so the
- * setters must be called before show(). Both buttons run their optional callback and then dismiss
- * the dialog.
+ * once, when the dialog is first created, and copies the title, its size and gravity and the two
+ * button labels into the inflated layout. Those setters must therefore be called before the first
+ * show(); a different value passed later is rejected with an IllegalStateException. The callbacks
+ * set by onCancel and onSure are read on each tap, so they can be replaced at any time. Both
+ * buttons run their optional callback and then dismiss the dialog.
  */
 package com.xx.thy.service.widget
 
@@ -28,6 +30,9 @@
   private var sureStr = "确定"
   private var onCancel: (() -> Unit)? = null
   private var onSure: (() -> Unit)? = null
+  // True once onCreate has copied the texts, size and gravity into the views, which it does only
+  // once per dialog.
+  private var configured = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,6 +48,9 @@
 
     // A size of 0 or less keeps the layout's own text size; positive values are applied in sp.
     if (size > 0) binding.tvTitle.textSize = size.toFloat()
+
+    // All stored values are in the views now, so a different value set later would be lost.
+    configured = true
 
     // The callback runs before dismiss, so it still sees the dialog showing.
     binding.tvCancel.setOnClickListener {
@@ -74,27 +82,72 @@
     }
   }
 
+  /**
+   * Guards the setters whose value onCreate copies into the views. Once that has happened, a new
+   * value would be stored but never displayed, so the call fails instead of being ignored. Passing
+   * the value the dialog already has stays allowed, because nothing is lost then.
+   *
+   * The value itself is left out of the message, since a title can hold personal data.
+   */
+  private fun checkCanApply(setter: String, current: Any, requested: Any) {
+    check(!configured || requested == current) {
+      "DefaultDialog.$setter() was called with a new value after the dialog had been created. " +
+        "The dialog would keep showing the old value. " +
+        "Call $setter() before the first show(), or create a new DefaultDialog."
+    }
+  }
+
+  /**
+   * Sets the title text. Call it before the first show().
+   *
+   * @throws IllegalStateException if the dialog was already created with a different title
+   */
   fun setTitleStr(title: CharSequence): DefaultDialog {
+    checkCanApply("setTitleStr", this.titleStr, title)
     this.titleStr = title
     return this
   }
 
+  /**
+   * Sets the title text size in sp. Call it before the first show().
+   *
+   * @throws IllegalStateException if the dialog was already created with a different size
+   */
   fun setTitleSize(size: Int): DefaultDialog {
+    checkCanApply("setTitleSize", this.size, size)
     this.size = size
     return this
   }
 
+  /**
+   * Sets the gravity of the title text. Call it before the first show().
+   *
+   * @throws IllegalStateException if the dialog was already created with a different gravity
+   */
   fun setTitleGravity(gravity: Int): DefaultDialog {
+    checkCanApply("setTitleGravity", this.gravity, gravity)
     this.gravity = gravity
     return this
   }
 
+  /**
+   * Sets the label of the cancel button. Call it before the first show().
+   *
+   * @throws IllegalStateException if the dialog was already created with a different label
+   */
   fun setCancelStr(cancel: String): DefaultDialog {
+    checkCanApply("setCancelStr", this.cancelStr, cancel)
     this.cancelStr = cancel
     return this
   }
 
+  /**
+   * Sets the label of the confirm button. Call it before the first show().
+   *
+   * @throws IllegalStateException if the dialog was already created with a different label
+   */
   fun setSureStr(sure: String): DefaultDialog {
+    checkCanApply("setSureStr", this.sureStr, sure)
     this.sureStr = sure
     return this
   }
